The date-time picker dialog always opens at the current device time. Screens that edit an existing bill time make the user scroll all six wheels back to the stored value. Callers should be able to choose the moment the wheels start at before showing the dialog.

When the dialog is bound, it builds selectedDatas from a Calendar set to `new Date(System.currentTimeMillis())`, then calls showTime(0), which turns each stored value into a wheel index through findIndex. Nothing a caller passes affects this starting point. The constructor takes only the activity, title and listener, and the class keeps no other state that could carry a preset. The bill fragments open the dialog for existing fields, so a way to seed it with a known timestamp is the obvious gap.

I will add a public setter that stores a timestamp and returns the dialog, so it chains between construction and show(). The constructor stays as it is, so every existing call site compiles and behaves exactly as today. The bind step will use the stored value when it is greater than 0 and otherwise fall back to the current time. A new constructor parameter would mean either touching every caller or adding a parallel constructor. A setter is lighter and fits the existing construct-then-show pattern. This probably relies on EasyDialog running onBindDialog when the dialog is shown rather than when it is constructed. That still has to be checked, and it is why the setter is documented as "call before show()".

The year wheel only covers buildLstStart[0] up to buildLstEnd[0] - 1, that is 2014 to 2113. findIndex only lowers values that lie past the end of a list. A value below the start gives a negative index: a preset in 2010 would yield index -4 for the year picker. So after reading the Calendar I clamp selectedDatas[0] into that range. Month, hour, minute and second always fall inside their lists. The day is already pulled down by findIndex when showTime(2) rebuilds the day list for the chosen month. A timestamp of 0 lands in 1970, outside the wheel anyway, so treating values of 0 or less as "no preset" loses nothing.

Examples: with no preset, the wheels show the current time exactly as now. With a preset for 2023-03-15 10:20:30 local time, they show 2023年, 3月, 15日, 10小时, 20分, 30秒, and tvTime reads "2023-03-15 10:20:30". A preset in 2010 opens at 2014 with the same month, day and time. A test should check this clamping and the fallback to the current time for 0.

@@ -240,9 +240,9 @@
                     }
                     lstDatas.add(lst);
                 }
-                //获取当前时间作为初始选择
+                //获取预设时间(未设置时取当前时间)作为初始选择
                 Calendar calendar = Calendar.getInstance();
-                Date date = new Date(System.currentTimeMillis());
+                Date date = new Date(initialTimeMillis > 0 ? initialTimeMillis : System.currentTimeMillis());
                 calendar.setTime(date);
                 // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 month list and
                 // the mDays index.
@@ -254,6 +254,9 @@
                         calendar.get(Calendar.MINUTE),
                         calendar.get(Calendar.SECOND)
                 };
+                // A preset outside the year wheel is pulled to its nearest end, so findIndex never
+                // sees a year below the list start.
+                selectedDatas[0] = Math.min(Math.max(selectedDatas[0], buildLstStart[0]), buildLstEnd[0] - 1);
                 //显示当前时间
                 showTime(0);
 
@@ -301,6 +304,20 @@
     }
 
     /**
+     * Epoch milliseconds the wheels start at; 0 or less means the current device time.
+     */
+    private long initialTimeMillis = 0;
+
+    /**
+     * Starts the wheels at the given moment in epoch milliseconds instead of the current time.
+     * A value of 0 or less keeps the current time. Call before show().
+     */
+    public YearMonthTimeSeletorDialog setInitialTime(long timeMillis) {
+        this.initialTimeMillis = timeMillis;
+        return this;
+    }
+
+    /**
      * Builds an OptionPicker only to take its content view, which is placed into a column frame,
      * and keeps the picker as that view's tag. The first selectedIndex value sets the starting
      * item, or 0 when none is passed. Cycling is disabled, so wheels don't wrap around.
